When two balls are near the hoop at once, the hoop can score a basket that never happened. The top, centre and bottom sensors keep one shared set of flags, and nothing records which ball started the pass. One ball can drop through the top, and a second ball can then graze the centre and bottom sensors and be credited with the hit. That ball can also wipe out the first ball's progress. A basket should count only when the same ball passes top, centre and bottom in order. Other balls touching the lower sensors should not spoil or borrow that pass.

Today `beginContact` follows a ball through the hoop with three shared booleans on `sensorTop`, `sensorCenter` and `sensorDown`. A ball touching the top sensor sets the top flag and clears the other two. A ball touching the centre sensor sets the centre flag if the top flag is already set, and otherwise resets all three. At the bottom sensor, if top and centre are both set, the ball whose body is in the contact gets `setHit` and `setNetCollision(0, 0.1f)` and the `SOUND_WEB` sound. Otherwise it gets `SOUND_WEB_SHOT` and `setNetCollision(0.2f, 0.2f)`. Either way the flags are reset.

The flags hold no identity, and the header comment admits as much when it says they are shared for all balls. Since `balls` is an array and `GameScene` hands over `mBall`, several balls can be in play. Whichever ball touches the next sensor simply inherits the progress of whichever ball touched the one before.

Take ball A and ball B. A touches `sensorTop`, so the top flag is true. B, bouncing off the ring, touches `sensorCenter` and the centre flag becomes true. B then touches `sensorDown`, and B is credited with `setHit` and `setNetCollision(0, 0.1f)` although it never entered from above. The flags are reset, so when A arrives at the centre a moment later it finds the top flag false and resets again. A's real basket is lost and B gets a false one.

What I want is for the open pass to belong to one ball: the one that last touched the top sensor. The simplest thing the code suggests is to keep a separate flag triple per ball, but `SensorRing` objects are created outside and passed in, and their state is probably read or reset elsewhere in the scene. Multiplying them is not something this class can do alone. Keeping the three shared sensor flags and adding one owner field next to them is far smaller. That field, `passingBall`, holds the `Body` of the ball that started the pass, or null when none is open. It also leaves the meaning of the existing flags untouched for anyone reading them.

The rule for the top sensor stays as the comment describes it: touching it starts a new pass and clears earlier progress, whichever ball made it. The only addition is that the touching ball becomes the owner. A second ball dropping through the top therefore takes the pass over, which matches today's behaviour for the flags.

At the centre sensor the pass advances only when the top flag is set and the touching ball is the owner. If the owner itself arrives out of order, or no pass is open at all, the three flags are reset as before. A different ball touching the centre while someone else's pass is open is ignored, so it can neither advance nor destroy that pass.

At the bottom sensor the hit branch now also requires the touching ball to be the owner. Every other arrival still plays `SOUND_WEB_SHOT` and still gets `setNetCollision(0.2f, 0.2f)`, because the net reaction of a ball brushing the bottom of the net has nothing to do with who owns the pass. The reset in that branch happens only when the arriving ball is the owner or no pass is open. A stray ball under the net does not close another ball's pass.

To know which body is the ball, I add a small helper that returns `b1` when `dataA` is "ball" and `b2` otherwise. Inside the three sensor blocks one side is always a sensor and the other a ball, because of the conditions guarding them, so this is exact. The reset of three flags appears in three places. Since each reset must now also clear the owner, I fold it into one private method rather than repeating a fourth line everywhere. The ball loops keep comparing against `b1` and `b2` as they do now; the sensor body never matches a ball, so those loops still touch only the one ball.

Replaying the earlier example with the new rules: A touches top, so the top flag is true and the owner is A. B touches centre; it is not the owner and the top flag is set, so nothing changes. B touches bottom; it is not the owner, so it gets `SOUND_WEB_SHOT` and `setNetCollision(0.2f, 0.2f)` and the flags stay. A touches centre and the centre flag becomes true. A touches bottom and A gets `setHit` and `setNetCollision(0, 0.1f)`, and the pass closes with the owner cleared.

A single ball behaves exactly as before. Take top, centre and bottom in that order: top sets owner and flag, centre advances because the ball is the owner, and bottom credits the hit. The same ball touching centre first and then bottom resets at the centre and takes the miss branch at the bottom, as today. The test in `GameTest` drives the listener by calling `beginContact` with a contact between a ball and a sensor, so single-ball sequences there should still pass unchanged.

One edge case: if the scene resets the sensor flags on its own between throws, which still has to be checked, `passingBall` may stay set while the top flag is false. That does no harm. The centre cannot advance without the top flag. Any ball touching the top again replaces the owner. The owner arriving without the top flag still resets. The only difference is that a non-owner under the net skips a reset of flags that are probably already false.

No public signature changes. The constructor, the `ContactListener` methods and the sensor objects stay as they are, so `PhysicsWorld.setContactListener` and the construction in `GameScene` need nothing. The header comment and the three sensor comments describe the shared-flag rule and now become false. I rewrite them to say the flags belong to the ball that last touched the top.

A test should pin down the two-ball interleaving. A touches top, B touches centre and bottom, then A touches centre and bottom, and only A is credited with the hit. A second case has B touch top while A is partway through, and then only B can complete the pass. A third case replays the plain top, centre, bottom sequence for one ball to show it is still scored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Box2D collisions by matching the String user data of the two bodies: it plays sounds,
  * collects stars, counts wall hits and follows a ball passing down through the hoop. The three
- * hoop sensors share one set of flags for all balls, and a hit is recorded only when a ball
- * touches top, centre and bottom in that order.
+ * hoop sensors share one set of flags, which belong to the ball that last touched the top sensor;
+ * a hit is recorded only when that same ball touches top, centre and bottom in that order, and
+ * other balls touching the centre or bottom sensor leave its progress alone.
  */
 package com.selraren.basketpro;
 
@@ -20,6 +21,8 @@
 	private Ball[] balls;
 	private Star[] star;
 	private SensorRing sensorTop,sensorCenter,sensorDown;
+	// The ball body that started the pass now being followed, or null when no pass is open.
+	private Body passingBall;
 		
 	public BoxContactListener(Ball[] balls,Star[] star,SensorRing sensorTop,SensorRing sensorCenter,
 			SensorRing sensorDown) {
@@ -69,72 +72,72 @@
 			SoundManager.SoundFile.play(SoundManager.SOUND_BACKBOARD);
 		}	
 					
-		// Touching the top sensor starts a new pass and clears any progress from an earlier one.
+		// Touching the top sensor starts a new pass owned by that ball and clears any progress
+		// from an earlier one, whichever ball made it.
 		if((((dataA.equals("sensorTop"))&&(dataB.equals("ball"))))
 				||((dataB.equals("sensorTop"))&&(dataA.equals("ball"))))
 		{
+			resetPass();
 			sensorTop.setState(true);
-			sensorCenter.setState(false);
-			sensorDown.setState(false);
+			passingBall=ballOf(dataA,b1,b2);
 		}
 		
 		if((((dataA.equals("sensorCenter"))&&(dataB.equals("ball"))))
 				||((dataB.equals("sensorCenter"))&&(dataA.equals("ball"))))
 		{
-			// The centre sensor advances the pass only if the top was touched first; a ball that
-			// reaches it without touching the top first resets all three flags.
-			if(sensorTop.getState())
+			// The centre sensor advances the pass only if the same ball touched the top first. The
+			// owning ball reaching it out of order, or any ball when no pass is open, resets all
+			// three flags; another ball is ignored so it cannot spoil or borrow the open pass.
+			Body ball=ballOf(dataA,b1,b2);
+			if(sensorTop.getState()&&ball==passingBall)
 			{
 				sensorCenter.setState(true);
-				sensorDown.setState(false);			
-			}
-			else
-			{
-				sensorTop.setState(false);						
-				sensorCenter.setState(false);
 				sensorDown.setState(false);
-			}		
+			}
+			else if(passingBall==null||ball==passingBall)
+			{
+				resetPass();
+			}
 		}
 		
 		if((((dataA.equals("sensorDown"))&&(dataB.equals("ball"))))
 				||((dataB.equals("sensorDown"))&&(dataA.equals("ball"))))
 		{
 
-			// A full top, centre, bottom sequence calls setHit and setNetCollision(0, 0.1f); any
-			// other arrival at the bottom sensor plays a different sound and passes 0.2f for both
-			// values, and either way the flags are reset.
-			if(sensorTop.getState()&&sensorCenter.getState())
+			// A full top, centre, bottom sequence by the owning ball calls setHit and
+			// setNetCollision(0, 0.1f); any other arrival at the bottom sensor plays a different
+			// sound and passes 0.2f for both values. The flags are reset unless the arriving ball
+			// is not the one whose pass is open.
+			Body ball=ballOf(dataA,b1,b2);
+			if(sensorTop.getState()&&sensorCenter.getState()&&ball==passingBall)
 			{
 				SoundManager.SoundFile.play(SoundManager.SOUND_WEB);
 				
-				sensorTop.setState(false);						
-				sensorCenter.setState(false);
-				sensorDown.setState(false);
+				resetPass();
 				
 				for(int i=0;i<balls.length;i++)
-				{						
+				{
 					if(balls[i].getBody()==b1||balls[i].getBody()==b2) {
-						balls[i].setHit();	
-						balls[i].setNetCollision(0, 0.1f);					
-					}				
-				}
-				
-			}
-			else	
+						balls[i].setHit();
+						balls[i].setNetCollision(0, 0.1f);
+					}
+				}
+				
+			}
+			else
 			{
 				if(dataA.equals("ball")||dataB.equals("ball"))
 					SoundManager.SoundFile.play(SoundManager.SOUND_WEB_SHOT);
 				
-				sensorTop.setState(false);						
-				sensorCenter.setState(false);
-				sensorDown.setState(false);
+				if(passingBall==null||ball==passingBall)
+					resetPass();
 				
 				for(int i=0;i<balls.length;i++)
 				{
 					if((balls[i].getBody()==b1)||(balls[i].getBody()==b2))
 						balls[i].setNetCollision(0.2f, 0.2f);
 				}
-			}		
+			}
 		}
 		
 		// Any contact with the ring plays its sound and calls playVibration(20), whatever the
@@ -179,6 +182,19 @@
 		}
 	}
 
+	// Returns the body marked "ball" in a contact between a ball and one of the hoop sensors.
+	private Body ballOf(String dataA,Body b1,Body b2) {
+		return dataA.equals("ball") ? b1 : b2;
+	}
+	
+	// Closes the pass being followed: all three sensor flags are cleared and no ball owns them.
+	private void resetPass() {
+		sensorTop.setState(false);
+		sensorCenter.setState(false);
+		sensorDown.setState(false);
+		passingBall=null;
+	}
+
 	@Override
 	public void endContact(Contact c) {
 
